The drag offset that MapTouchHandler reports on release is only right for single-finger gestures. If the finger that began the touch lifts while a second finger is still on the map, the final onDrag call measures from the first finger's down position to the second finger's position. A small movement can then be reported as a drag of several hundred pixels, and listeners that act on the distance are misled. The reported distance should follow the fingers' real movement, however many touch the map and in whatever order they lift. Single-finger touches must report exactly what they do now.

On a handled down event the handler stores a copy of the event in downEvent, and on up or cancel it reports event.x minus downEvent.x, and the same for y, to every DragListener. That is correct as long as one finger makes the whole gesture. The property event.x, however, always reads the pointer at index 0 of the event, and nothing ties index 0 at release to the finger that went down first.

Android sends ACTION_DOWN for the first finger and ACTION_UP for the last one. The changes in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. If the first finger lifts early, the final ACTION_UP carries only the other finger, which then sits at index 0. The subtraction mixes two fingers, so the result contains the distance between them as well as any movement. This is an easy gesture to make on a map, because every pinch ends with one finger lifting before the other.

Take a first finger that goes down at (100, 500) and a second that lands at (400, 900). The first moves to (160, 500) and lifts, and then the second lifts where it landed. The present lines compute 400 - 100 and 900 - 500, so listeners receive onDrag(300, 400, 2). The only movement was 60 pixels to the right, and the whole vertical part is invented.

Both RequestScreenMapInputLayout and ExpandingMapScreen implement DragListener, and ExpandingMapScreen also expands and collapses the map. I have not confirmed how each uses the distance, but a vertical offset probably helps decide whether the map opens or closes, so a false 400 could trigger the wrong one. It makes sense to correct the number where it is produced rather than in each listener.

The handler therefore has to know which finger it measures. I keep its pointer id in activePointerId, taken from index 0 on each handled down. The id is the right key because it stays with a finger for the whole gesture, while the index can change when other fingers land or lift. For example, a finger that returns to the screen can reuse a low id and move the tracked finger from index 0 to index 1.

The id alone is not enough, because the tracked finger may be the one that lifts. At that moment another finger has to take over without a jump. ACTION_POINTER_UP still contains the lifting finger, so its last position and the position of a remaining finger are available in the same event. I add the difference between the two to handoverX and handoverY, and then track the remaining finger.

In the example, the handover gives 160 - 400 = -240 for x and 500 - 900 = -400 for y. On release the new lines compute 400 - 240 - 100 = 60 and 900 - 400 - 500 = 0, so listeners receive onDrag(60, 0, 2). If the second finger moves on to x=420 before lifting, dx becomes 80, which is the sum of both movements. Further handovers simply add to the same two values.

One alternative is to freeze the offset when the first finger lifts and ignore the rest. That also removes the jump, but it discards a real movement by the finger that is still dragging. Another is to replace downEvent with an event taken at the handover, which would lose the distance covered so far. downEvent is also a public property, so I leave it holding the event that started the touch and keep the correction beside it in private fields.

Averaging all fingers would be a third option, but the average jumps whenever a finger lands or lifts, so it needs the same correction at more points. Following one finger needs an adjustment only when that finger lifts. A finger that lands, or an untracked finger that lifts, changes nothing, and handOverDrag returns early in the second case.

To recognise a finger lifting, the when expression must switch on actionMasked. For pointer events event.action also contains the index of the finger, so a lift at index 1 does not equal the plain ACTION_POINTER_UP constant. For down, up and cancel the two properties have the same value, so those branches match as before. Today a pointer-up event reaches the else branch and returns false, and the new branch returns false too, so callers see the same result from onTouch.

The handover runs only while touchState is 1. If the down was refused because it fell in the left margin, or the touch has already ended, a later pointer-up is ignored. Any handled down sets activePointerId and resets both handover values to zero, including a second down without an up in between. That matches downEvent, which is also replaced at that point, so no correction leaks from one touch into the next.

The release must also cope with an event that does not contain the tracked id. RequestScreenMapInputLayout passes events to onTouch itself, and whether it forwards every pointer event still has to be checked. If a pointer-up never arrives, activePointerIndex falls back to index 0, which is the pointer event.x reads today. The offset is then no better than now, but the call cannot fail on an index of -1.

With a single finger the tracked id is found at index 0 and both handover values are zero. A down at x=100 and an up at x=160 therefore still give dx=60, and a missing down event still gives 0. The signature of onDrag stays as it is, so both implementing classes compile unchanged. I also describe the several-finger case in its documentation, since the meaning of the distance becomes more precise there.

Tests should pin down the two-finger example with its result of 60 and 0, and the same gesture with the second finger lifting first, which must depend only on the first finger. A three-finger gesture with two handovers checks that the corrections add up. A cancel while the tracked finger is at index 1 checks that the id is used rather than the index. Finally, a plain touch straight after a multi-finger one should show that the correction starts again from zero.

@@ -2,7 +2,9 @@
  * Turns touches on a map view into animations and drag callbacks. A down event at or right of the
  * left margin may enable the crosshair and clear the map selection; if no touch is active, it also
  * plays the registered touch animations and reports a drag start. An up or cancel reports the
- * offset from the stored down event to the drag listeners. Each animation group is built from a
+ * offset from the stored down event to the drag listeners. The offset follows one finger at a time;
+ * when that finger lifts while others stay down, one of them takes over without a jump in the
+ * offset. Each animation group is built from a
  * set of AnimatorFactory objects and played together as one AnimatorSet. expandAnimator is shared
  * by expand and collapse, and touchAnimator by touch and release, so each new set first ends the
  * one still running. mapViewModel must be assigned before the first touch arrives.
@@ -37,6 +39,21 @@
      */
     var downEvent: MotionEvent? = null
     /**
+     * Pointer id of the finger that the drag offset follows; only meaningful while touchState is 1.
+     * The id stays with a finger for the whole gesture, whereas its index within an event can
+     * change when other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Correction in pixels added to the x position of the followed finger. It is 0 until the drag
+     * passes from one finger to another, and then makes up for the distance between the two.
+     */
+    private var handoverX = 0f
+    /**
+     * Same as handoverX for the y position.
+     */
+    private var handoverY = 0f
+    /**
      * Set only by a down event that started touch animations, so resetTouchAnimation plays the
      * release animations at most once for each such touch.
      */
@@ -62,6 +79,10 @@
 
     interface DragListener {
         /**
+         *
+         * With several fingers on the map the distance is that of the finger which began the touch.
+         * If it lifts before the others, the movement of a remaining finger from then on is added,
+         * but never the distance between the two fingers.
          *
          * @param x the distance in pixels moved in x-direction since the touch began
          * @param y the distance in pixels moved in y-direction since the touch began
@@ -127,7 +148,9 @@
                 return false
         }
 
-        return when (event.action) {
+        // For pointer events the plain action also contains the index of the finger, so only the
+        // masked value can be compared with ACTION_POINTER_UP.
+        return when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
 
@@ -166,8 +189,22 @@
                 // obtain() takes a copy because the framework reuses the event object it passes
                 // in.
                 downEvent = MotionEvent.obtain(event)
+                // The offset starts with the finger of this down event and without a correction
+                // from an earlier touch.
+                activePointerId = event.getPointerId(0)
+                handoverX = 0f
+                handoverY = 0f
                 touchState = 1
                 true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+
+                // One of several fingers lifts. Without an active touch, e.g. after a down on the
+                // left margin, there is no drag to hand over.
+                if (touchState == 1) {
+                    handOverDrag(event)
+                }
+                false
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
 
@@ -175,9 +212,12 @@
                 // stays silent.
                 if (touchState != 2) {
                     // For example, a down at x=100 and an up at x=160 give dx=60; without a stored
-                    // down event the offset is 0.
-                    val dx = if (downEvent != null) event.x - downEvent!!.x else 0f
-                    val dy = if (downEvent != null) event.y - downEvent!!.y else 0f
+                    // down event the offset is 0. If the finger lifts at x=160 while another one
+                    // rests at x=400, handoverX is -240 and the up at x=400 still gives dx=60.
+                    val origin = downEvent
+                    val index = activePointerIndex(event)
+                    val dx = if (origin != null) event.getX(index) + handoverX - origin.x else 0f
+                    val dy = if (origin != null) event.getY(index) + handoverY - origin.y else 0f
 
                     for (dragListener in dragListeners) {
                         dragListener.onDrag(dx, dy, 2)
@@ -193,6 +233,35 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the followed finger lifts. Does nothing if
+     * the lifting finger is not the followed one.
+     *
+     * @param event an ACTION_POINTER_UP event, which still contains the lifting finger and at least
+     * one other
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Adding up the differences keeps the offset continuous over any number of handovers.
+        handoverX += event.getX(liftedIndex) - event.getX(nextIndex)
+        handoverY += event.getY(liftedIndex) - event.getY(nextIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Returns the index of the followed finger in the event. Falls back to the first pointer if the
+     * finger is missing, which happens when its ACTION_POINTER_UP was not passed to onTouch.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
     }
 
     fun addMaximizeListener(listener: MaximizeListener) {
